The slideshow's constructor spells out the full six-slide list twice, once for variant 1 and once for every other value. The two copies differ only in the first and last images. Any change to a colour, a Lottie frame or the alternation between image views therefore has to be made twice, and the copies can quietly drift apart. The check for whether the localized variant is active is also written out as a bare `!= 1` in three separate places. Rework slide construction so the shared sequence is defined once and the variant rule lives in one place. Behaviour for every variant value must stay exactly as it is.

Today the constructor stores the variant and then branches on `i != 1`. Each branch calls `CollectionsKt.listOf` with six `PromoSlide` entries. Both lists alternate `movingImage` and `movingImageSecondary` in the same way, use the colours `colorLanding1` through `colorLanding6`, and use the frames 74, 164, 258, 344, 435 and 525. The only differences are the drawables passed to `createSlideOne` and `createSlideSix`: `promo_1` and `promo_6` in one branch, `promo_1_es` and `promo_6_es` in the other. So roughly ninety percent of each long line is copied. Separately, both overridden geometry methods copy the variant into a local and compare it against the literal 1.

That duplication is the real weakness. Suppose someone retimes slide three's frame, or swaps which view a slide runs on. If they update only one branch, the localized slideshow behaves differently from the default one, and nothing flags it. The literal 1 in three places has the same problem on a smaller scale. The meaning "this is the localized variant" is implied each time rather than stated.

I want the list defined once. A private method will take the first and last image resource ids and return the six slides. The constructor will only decide which pair of images to pass. I considered a smaller step: keeping both branches and just extracting a constant for 1. That would still leave two lists to keep in sync, so it does not address the main risk. I also considered passing the variant into the builder and letting it choose images slide by slide. That spreads the variant rule back out, whereas selecting the two ids up front keeps the rule in one spot next to the existing comment about localized images. The frame-progression comment belongs with the one remaining list, so it moves into the builder.

For the repeated comparison, a private constant holding 1 and a small `isLocalized()` helper replace the three `!= 1` checks. `createSlideOne`, `createSlideSix` and the constructor will then all ask the same question the same way. The public `variant` field stays an int with the same value. `PromoSlideshow` switches on `variant` and reads `slides` through a cast, so both fields have to keep their names, types and contents. The constant and helper are private, so nothing outside sees them.

Ordering still matters. `variant` must be assigned before any slide is built, because `createSlideOne` and `createSlideSix` consult it through `isLocalized()`. The constructor keeps the assignment first, then computes the two ids, then assigns `slides` from the builder. Calling a private instance method from the constructor is fine here: it reads only `variant`, the image views and `composition`/`displayMetrics` through the geometry methods, exactly as the inline lists did. The existing comment about setting `variant` first remains accurate. `slides` is still assigned exactly once, so it can stay final.

To check equivalence, take variant 1. Today the else branch runs. Slide one gets `promo_1_es` on `movingImage` with the overridden rectangle starting at (175, 125) and 290dp wide. Slide six gets `promo_6_es` on `movingImageSecondary` with the 350dp to 325dp rectangle. With the rework, `isLocalized()` is true, the ids chosen are `promo_1_es` and `promo_6_es`, and the builder produces those same two slides, since the overrides still take their variant-1 path. Now take variant 0 or variant 2. Today the first branch runs with `promo_1` and `promo_6`, and both overrides fall back to `super`. After the rework, `isLocalized()` is false for any value other than 1, the same plain ids are chosen, and the overrides again defer to the base class. The middle four slides are identical in every case.

A test should build the slideshow for variants 0, 1 and an arbitrary other value such as 2. It should assert that `slides` has six entries, that the entries alternate between the two views starting with `movingImage`, and that the frames are 74 through 525 in order. It should also assert that only slides one and six differ between variant 1 and the others. Pinning the variant-2 case matters because "any other value keeps the base geometry" is the contract the file header promises.

@@ -22,10 +22,16 @@
     public final int variant;
     public final List<PromoSlide> slides;
 
+    // The variant that swaps in localized first and last slide images and their own pan rectangles
+    private static final int VARIANT_LOCALIZED = 1;
+
+    private boolean isLocalized() {
+        return this.variant == VARIANT_LOCALIZED;
+    }
+
     @Override
     public KenBurnsTransitionGenerator createSlideOne(int i) {
-        int i2 = this.variant;
-        if (i2 != 1) {
+        if (!isLocalized()) {
             return super.createSlideOne(i);
         }
         // Starts at (175, 125) 290dp wide and ends 13dp lower and 15dp narrower. The timings match
@@ -35,8 +41,7 @@
 
     @Override
     public KenBurnsTransitionGenerator createSlideSix(int i) {
-        int i2 = this.variant;
-        if (i2 != 1) {
+        if (!isLocalized()) {
             return super.createSlideSix(i);
         }
         // Uses a fixed end x of 138dp instead of a screen-width offset, and shrinks from 350dp to
@@ -50,13 +55,24 @@
         // and createSlideSix read it. If it were set later, they would see 0 and fall back to the
         // base geometry.
         this.variant = i;
-        // Variant 1 uses the localized first and last slide images
-        if (i != 1) {
-            // The frames rise from 74 to 525, so each slide ends by moving the foreground
-            // animation further along the composition.
-            this.slides = CollectionsKt.listOf(new PromoSlide[]{new PromoSlide(this.movingImage, createSlideOne(R.drawable.promo_1), R.color.colorLanding1, 74), new PromoSlide(this.movingImageSecondary, createSlideTwo(R.drawable.promo_2), R.color.colorLanding2, 164), new PromoSlide(this.movingImage, createSlideThree(R.drawable.promo_3), R.color.colorLanding3, 258), new PromoSlide(this.movingImageSecondary, createSlideFour(R.drawable.promo_4), R.color.colorLanding4, 344), new PromoSlide(this.movingImage, createSlideFive(R.drawable.promo_5), R.color.colorLanding5, 435), new PromoSlide(this.movingImageSecondary, createSlideSix(R.drawable.promo_6), R.color.colorLanding6, 525)});
-        } else {
-            this.slides = CollectionsKt.listOf(new PromoSlide[]{new PromoSlide(this.movingImage, createSlideOne(R.drawable.promo_1_es), R.color.colorLanding1, 74), new PromoSlide(this.movingImageSecondary, createSlideTwo(R.drawable.promo_2), R.color.colorLanding2, 164), new PromoSlide(this.movingImage, createSlideThree(R.drawable.promo_3), R.color.colorLanding3, 258), new PromoSlide(this.movingImageSecondary, createSlideFour(R.drawable.promo_4), R.color.colorLanding4, 344), new PromoSlide(this.movingImage, createSlideFive(R.drawable.promo_5), R.color.colorLanding5, 435), new PromoSlide(this.movingImageSecondary, createSlideSix(R.drawable.promo_6_es), R.color.colorLanding6, 525)});
-        }
+        // Variant 1 uses the localized first and last slide images; every other slide is shared,
+        // so the list is built once from the chosen pair.
+        boolean localized = isLocalized();
+        int firstImage = localized ? R.drawable.promo_1_es : R.drawable.promo_1;
+        int lastImage = localized ? R.drawable.promo_6_es : R.drawable.promo_6;
+        this.slides = buildSlides(firstImage, lastImage);
+    }
+
+    private List<PromoSlide> buildSlides(int firstImage, int lastImage) {
+        // The frames rise from 74 to 525, so each slide ends by moving the foreground
+        // animation further along the composition.
+        return CollectionsKt.listOf(new PromoSlide[]{
+                new PromoSlide(this.movingImage, createSlideOne(firstImage), R.color.colorLanding1, 74),
+                new PromoSlide(this.movingImageSecondary, createSlideTwo(R.drawable.promo_2), R.color.colorLanding2, 164),
+                new PromoSlide(this.movingImage, createSlideThree(R.drawable.promo_3), R.color.colorLanding3, 258),
+                new PromoSlide(this.movingImageSecondary, createSlideFour(R.drawable.promo_4), R.color.colorLanding4, 344),
+                new PromoSlide(this.movingImage, createSlideFive(R.drawable.promo_5), R.color.colorLanding5, 435),
+                new PromoSlide(this.movingImageSecondary, createSlideSix(lastImage), R.color.colorLanding6, 525)
+        });
     }
 }
